The start run spells out the same handling several times over. Every tap and view lookup is handed the activity, although the run already holds the screen being driven. Tearing a screen down, reaching the application's started intents, filling a login field and the announce, move, wait round of the home rows and tabs are each written twice. The test method also mixes the order of the walk with the details of each screen. Please simplify this so each action is expressed once and the walk reads as a sequence. Printed output, waits, defaults and the failure message must stay as they are.

The start method does two jobs at once. It sets the order of the walk, which is up to 60 rounds until MainActivity, then the home rows, then the tabs. It also holds the details of what to do on OnboardingActivity, LoginActivity and NotificationsActivity. Those details sit in a when nested inside the loop, so the four things a round really does (check, wait, act, call next) are spread around a long block.

The repetition has a common cause. The controller field already knows the screen being driven, yet the loop copies controller.get() into a local and passes it to each click, and click takes that activity only to resolve a resource name and find a view. Every call I can see in the loop passes the current screen, so the parameter carries no information. It merely leaves room for someone to tap on a screen that is no longer driven.

Four smaller repetitions come along with it. The chain controller.pause().stop().destroy() stands at the end of the test and again in next for a finishing screen. The expression shadowOf(RuntimeEnvironment.getApplication()) is used to peek in the login wait and to take the intent in next. Both login fields are found, cast and filled from a system property with a default. And the home rows and the tabs each print a line starting with two dashes, move the screen, and pass some time.

I want each of these said once, with names that match the short verbs already here, such as open, next and click. So find looks a view up on the driven screen, fill sets a field from a property, visit announces a stop and moves there, close tears the screen down, and application gives the shadow that holds the started intents. The per-screen handling becomes answer, which start calls once in each round.

I consider keeping the activity parameter and only pulling out the teardown and the application lookup. That would be a smaller change, but answer would then need the activity too and would pass it on to click and fill, which spreads the very habit I want to end. Reading the screen from controller in one helper is simpler, and click loses an argument that could only ever be right or stale.

Another option is a table from activity class to action, replacing the when. With three screens whose steps differ in kind, that buys nothing: onboarding turns a page and waits, login fills two fields and waits for an intent, and notifications are two taps. A when with type branches stays the clearest form, so I keep it and only move it out of the loop.

The one thing that deserves care is when controller.get() is read. At present the local is taken before pass(1000) and used after it. In the new form answer reads the controller after that wait, and find reads it at each lookup. This is the same object as long as passing time does not swap the controller. I expect only open to do that, reached here through next at the end of a round, and I still have to check that before relying on it.

Take a round on the onboarding screen. Today the view pager is found on the local activity, moved to item 1, 500 ms pass, and click prints a tap line for btnLogin, performs the click and passes 300 ms. Afterwards the sequence is identical: find gets the same pager from the same screen, the same 500 ms pass, and click(R.id.btnLogin) prints the same text because the name still comes from the activity's resources before the view is looked up. I keep the print ahead of the lookup on purpose, so a missing view still leaves the tap line as the last hint.

For the home rows, suppose the adapter reports 4 items. The present loop handles indexes 2 and 3, printing "-- home row 3" and "-- home row 4", scrolling after each heading and passing 1000 ms. With visit the range is the same, the title is "home row ${row + 1}" and the two dashes come from the helper, so the same two lines appear with the same waits. With 2 items or fewer the range is empty and neither form prints anything.

The tabs work the same way with 5000 ms each. The order inside visit matters: the heading must come before the move, since any snapshot printed during the wait has to appear under the right heading. For the tabs the title is now computed as an argument, but it was already read before selectedItemId was set, so nothing shifts there either.

In the login branch I leave the wait loop as it is. It peeks at up to 30 points and passes 1000 ms only while no intent has been started, and it must go on peeking so that next can still take the intent. If an intent is there at the first look, no waiting happens; if none ever comes, 30 rounds pass as today. Only the way to the application shadow gets shorter. The property names start.email and start.password and their defaults stay, because someone may pass them on the command line.

The list in the home feed keeps its own lookup through main.homeFragment.requireView(). It would be tempting to use find there too, but that searches the whole activity, and another fragment could probably hold a view with the same id. The bottom navigation is different: it is already looked up on main, and main is the cast of controller.get(), so find reaches the same view.

Failures need to stay recognisable. When the rounds run out, the cast of controller.get() to MainActivity still fails with the message naming the screen the run stopped on. A view that is missing still ends in a null pointer failure, raised at the lookup instead of at the call on its result. In next, a screen is still closed only when it is finishing, and one that is not finishing stays alive as before.

This file is itself a test that prints what it sees, so I do not see a need for a further case. What should be pinned down is that the run still reaches MainActivity and that its printed lines match the present ones in text and order, especially the tap lines, the row headings and the tab headings. Comparing the output of a run on either side is the natural check, allowing for content that may arrive at a slightly different tick because the servers answer in real time.

@@ -73,27 +73,9 @@
         for (step in 1..60) {
             // At most 60 rounds, each at least a second of looper time; if Main is never reached,
             // the error below names the screen it stopped on.
-            val activity = controller.get()
-            if (activity is MainActivity) break
+            if (controller.get() is MainActivity) break
             pass(1000)
-            when (activity) {
-                is OnboardingActivity -> {
-                    // Moves to the second page before tapping login.
-                    activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    pass(500)
-                    click(activity, R.id.btnLogin)
-                }
-                is LoginActivity -> {
-                    // A user of stubs/data/inplayer.json
-                    activity.findViewById<EditText>(R.id.txtEmail).setText(System.getProperty("start.email", "fan@example.com"))
-                    activity.findViewById<EditText>(R.id.txtPassword).setText(System.getProperty("start.password", "courtside"))
-                    click(activity, R.id.btnLogin)
-                    // Waits up to 30 looper seconds for the login to start a screen, peeking so
-                    // that next can still take the intent.
-                    for (wait in 1..30) if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) pass(1000)
-                }
-                is NotificationsActivity -> { click(activity, R.id.checkAccept); click(activity, R.id.btnNo) }
-            }
+            answer()
             next()
         }
         val main = controller.get() as? MainActivity ?: error("No way on from ${controller.get().javaClass.simpleName}")
@@ -101,19 +83,47 @@
         val home = main.homeFragment.requireView().findViewById<RecyclerView>(R.id.listCategory)
         // Rows from index 2 on are scrolled to one by one and printed 1-based, so index 2 shows as
         // row 3.
-        for (row in 2 until home.adapter!!.itemCount) {
-            println("-- home row ${row + 1}")
-            home.scrollToPosition(row)
-            pass(1000)
-        }
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)
+        for (row in 2 until home.adapter!!.itemCount)
+            visit("home row ${row + 1}", 1000) { home.scrollToPosition(row) }
+        val tabs = find<BottomNavigationView>(R.id.navigation)
         // The other four tabs, each given 5 seconds of looper time.
-        for (tab in listOf(R.id.action_item2, R.id.action_item3, R.id.action_item4, R.id.action_item5)) {
-            println("-- tab ${tabs.menu.findItem(tab).title}")
-            tabs.selectedItemId = tab
-            pass(5000)
-        }
-        controller.pause().stop().destroy()
+        for (tab in listOf(R.id.action_item2, R.id.action_item3, R.id.action_item4, R.id.action_item5))
+            visit("tab ${tabs.menu.findItem(tab).title}", 5000) { tabs.selectedItemId = tab }
+        close()
+    }
+
+    // Does what a new user does on the current screen; a screen not named here is left to move on by itself.
+    private fun answer() {
+        when (controller.get()) {
+            is OnboardingActivity -> {
+                // Moves to the second page before tapping login.
+                find<ViewPager>(R.id.viewPager).currentItem = 1
+                pass(500)
+                click(R.id.btnLogin)
+            }
+            is LoginActivity -> {
+                // A user of stubs/data/inplayer.json
+                fill(R.id.txtEmail, "start.email", "fan@example.com")
+                fill(R.id.txtPassword, "start.password", "courtside")
+                click(R.id.btnLogin)
+                // Waits up to 30 looper seconds for the login to start a screen, peeking so
+                // that next can still take the intent.
+                for (wait in 1..30) if (application().peekNextStartedActivity() == null) pass(1000)
+            }
+            is NotificationsActivity -> { click(R.id.checkAccept); click(R.id.btnNo) }
+        }
+    }
+
+    // Fills a field with the system property, or with the default when it is not set.
+    private fun fill(id: Int, property: String, default: String) {
+        find<EditText>(id).setText(System.getProperty(property, default))
+    }
+
+    // Prints the heading before the move, so that the snapshots of the wait appear under it.
+    private fun visit(title: String, millis: Long, move: () -> Unit) {
+        println("-- $title")
+        move()
+        pass(millis)
     }
 
     private fun open(next: ActivityController<out Activity>) {
@@ -125,22 +135,27 @@
         last = ""
     }
 
+    // Takes the current screen through the end of its life.
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
     // Opens the screen the current one started, as the system would.
     private fun next() {
         // Takes the intent off the queue, unlike the peek in the login wait; with none started,
         // the current screen stays.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        val intent = application().nextStartedActivity ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // A screen that is finishing is torn down; one that is not stays alive but is no longer
         // driven.
-        if (controller.get().isFinishing) controller.pause().stop().destroy()
+        if (controller.get().isFinishing) close()
         open(Robolectric.buildActivity(type, intent))
     }
 
-    private fun click(activity: Activity, id: Int) {
-        println("   > tap ${activity.resources.getResourceEntryName(id)}")
-        activity.findViewById<View>(id).performClick()
+    private fun click(id: Int) {
+        println("   > tap ${controller.get().resources.getResourceEntryName(id)}")
+        find<View>(id).performClick()
         pass(300)
     }
 
@@ -181,4 +196,10 @@
      * Views without an id are labelled "list".
      */
     private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "list"
+
+    // Looks a view up on the screen being driven.
+    private fun <T : View> find(id: Int): T = controller.get().findViewById(id)
+
+    // The shadow that records the intents the screens start.
+    private fun application() = shadowOf(RuntimeEnvironment.getApplication())
 }
